On the second recording step the user taps a state and Next becomes enabled. If the screen is recreated before they press Next, for example on rotation or after the system reclaims the backgrounded app, the list comes back with nothing selected and Next is disabled again. The user has to find and tap the same row a second time, with no sign that their choice was lost. The step should keep the chosen row across recreation and show it selected again, with Next enabled. A screen recreated with no choice made should behave as it does today.

The step-two screen builds its state from scratch in `initView`. It creates a new `MentalStateRecordListAdapter`, fills it with `AppUtils.getStep2Data()`, and calls `binding.btNext.setEnabled(false)`. The only thing that ever turns Next on is `onItemClick`. That handler calls `mAdapter.notifyItem(position)` and then sets the button from `mAdapter.isSelected()`. Which row the user picked lives only inside that adapter instance. Nothing in the activity records it.

This is why the choice disappears when the activity is recreated. The bean survives because `readArguments` takes it from the arguments under "BEAN", and those come back with the activity. The selection does not come back. The new adapter starts empty and the button starts disabled, so the screen looks as if the user never tapped anything. There is also a hidden cost. `onClick` reads `mAdapter.getSelectedItem().getStateId()` for the L2Id, and a lost selection means the user has to choose again before the record can move on.

The fix needs two things. The activity must keep its own copy of the selected position, and it must put that position into the saved-instance bundle. I will add a field `mSelectedPosition` that starts at -1 to mean "nothing selected". I will also add a key constant for the bundle entry. Saving an int is cheap and safe in a Bundle. The step-two data comes from `AppUtils.getStep2Data()`, which looks like a fixed list, so a row index is a stable way to identify the choice. I considered saving the selected item's state id instead. That would mean searching the list for the id on restore, and the only tool the adapter offers for selecting a row is `notifyItem(position)`. Saving the position matches that API directly.

Keeping `mSelectedPosition` correct needs care. I cannot be sure that `notifyItem` always selects the tapped row. It may toggle, so a second tap on the same row could clear it. The handler already trusts `mAdapter.isSelected()` over the tap itself when setting the button, so I follow the same rule. After `notifyItem(position)`, the field becomes `position` if the adapter reports a selection and -1 if it does not. This keeps the field in line with the button state. When the user moves the choice to another row, the adapter still reports a selection, so the field takes the new position.

Saving happens in an override of `onSaveInstanceState` that calls super first and then puts the int. I declare it public, not protected. `onResume` in this class is already public, which suggests the base class may widen lifecycle methods. Widening is always legal in an override, and narrowing would not compile. `@NonNull` on the parameter is already imported and matches the framework signature.

Restoring belongs in `initView`, because that is where the adapter is created and filled and where `savedInstanceState` is handed in. It probably receives the same bundle the framework passes to `onCreate`, but that still has to be checked in `MultipleActivity`. I keep the existing `setEnabled(false)` line so a fresh screen behaves exactly as it does now. Right after it comes a call to a small private helper, `restoreSelection`. A helper keeps `initView` readable and holds the guards together.

The helper returns at once when the bundle is null, which is the first-launch case. It reads the position with a default of -1 and ignores anything negative. It also ignores any position not below `mAdapter.getData().size()`, in case the step-two list is shorter than when the state was saved. `getData()` is the BaseQuickAdapter accessor. The adapter is probably a BaseQuickAdapter subclass, since it already uses `setList` and `setOnItemClickListener`. When the position is valid, the helper calls `mAdapter.notifyItem(position)`, the same call a tap makes. On a new, empty adapter that should select the row. It then applies the same rule as the click handler: the field and `btNext` follow `mAdapter.isSelected()`. If the adapter refuses the selection for some reason, the screen ends up with nothing selected and Next disabled. That is no worse than today.

Consider a user who taps the third row, position 2, and then rotates the device. Today `initView` runs again, the adapter has no selection, and `btNext` is disabled, so pressing Next is impossible until they tap again. With the change, `onItemClick` sets `mSelectedPosition` to 2. `onSaveInstanceState` stores 2 under the key. On recreation `restoreSelection` reads 2, checks 2 < the list size, calls `notifyItem(2)`, sets the field back to 2, and enables Next. Pressing Next then writes that row's `getStateId()` into the bean's L2Id, exactly as an uninterrupted flow would.

Now consider a user who rotates without tapping anything. Today Next is disabled after recreation. With the change, -1 is saved, the helper returns at the negative check, the button stays disabled from the line just above, and the field stays -1. The behaviour is identical. Tapping and then tapping the same row again, if `notifyItem` toggles, leaves `isSelected()` false, so -1 is saved and nothing comes back. That matches what the user saw before rotating.

The other parts stay the same. The "BEAN" key, the L2Id written in `onClick`, the forward to step three, and the back handling that also finishes the step-one screen do not change. The selection is only saved to the bundle, so no stored format or server-facing data is involved. `MentalStateRecordStep3Activity` only finishes this class by name, and that still works. The header comment should gain a sentence saying the selection survives recreation. The comment above `setEnabled(false)` should say that a restored selection can turn Next back on, because "only after a tap" is no longer strictly true.

A test should cover the round trip. Select a row, recreate the activity through a test scenario, and check that the same row is selected, Next is enabled, and pressing it sends on a bean whose L2Id matches that row. A second case should recreate with no selection and check that Next stays disabled. A third, if the test setup allows a crafted bundle, should pass a position past the end of the list and check that nothing is selected and nothing crashes.

@@ -2,8 +2,9 @@
  * Step two of four. It receives the step-one bean under "BEAN", lists AppUtils.getStep2Data, and
  * on Next records the selected item's state id as the bean's L2Id. It then forwards that same bean
  * to MentalStateRecordStep3Activity. It reuses the step-one layout binding, showing tvView and
- * hiding emptyViewH10, and Next stays disabled until the adapter reports a selection. Back closes
- * the step-one screen as well as this one.
+ * hiding emptyViewH10, and Next stays disabled until the adapter reports a selection. The chosen
+ * row is kept across recreation (rotation, process death) and shown selected again, with Next
+ * enabled. Back closes the step-one screen as well as this one.
  */
 package com.cy.itelring.mvp.view.activity;
 
@@ -33,9 +34,17 @@
 public class MentalStateRecordStep2Activity extends MultipleActivity implements IMentalStateView, OnItemClickListener {
 
 
+    /**
+     * Key under which the tapped row survives recreation, e.g. a rotation or the process being
+     * reclaimed while the app is in the background.
+     */
+    private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
+
     private ActivityMentalStateRecordBinding binding;
     private MentalStateRecordListAdapter mAdapter;
     private MentalHealthBean bean;
+    /** Position of the selected row, or -1 while nothing is selected. */
+    private int mSelectedPosition = -1;
 
     @Override
     public BasePresenter createPresenter() {
@@ -91,8 +100,9 @@
         binding.tvView.setVisibility(View.VISIBLE);
         binding.emptyViewH10.setVisibility(View.GONE);
         // Starts disabled, so Next can only reach getSelectedItem after a tap has selected
-        // something.
+        // something, or after a selection saved before recreation has been put back below.
         binding.btNext.setEnabled(false);
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -120,6 +130,9 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         mAdapter.notifyItem(position);
+        // notifyItem may clear the row again, so only remember it while the adapter reports a
+        // selection; this keeps the saved position in step with the Next button.
+        mSelectedPosition = mAdapter.isSelected() ? position : -1;
         binding.btNext.setEnabled(mAdapter.isSelected());
     }
 
@@ -130,7 +143,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void refreshData(MentalHealthBean data) {
 
     }
+
+    /**
+     * Puts back the row chosen before the screen was recreated, so the user does not have to pick
+     * it again and Next is enabled as it was. A missing state, no saved choice or a position that
+     * no longer fits the list leaves the screen with nothing selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        mAdapter.notifyItem(position);
+        mSelectedPosition = mAdapter.isSelected() ? position : -1;
+        binding.btNext.setEnabled(mAdapter.isSelected());
+    }
 }
